A badge with icons always hands on both its click handlers and its focus requesters, because a single icon flag controls all four values. A screen that wants an icon badge people can click, but whose focus requesters are held back (for instance because the same requesters serve another badge), has no way to say so.

Please let whoever creates the badge content choose whether the focus requesters are passed along, separately from the click handlers. Badges without icons should still get neither. Existing creators must compile unchanged and keep today's behaviour.

The rendering branch reads $hasIcons once and uses it as the only condition for four values: leadingFocusRequester, trailingFocusRequester, onLeadingClick and onClick. Either all four captured values go through or all four become null. The class comment says the same thing, that focus requesters and click handlers reach SourceBadge only when hasIcons is true. So the class knows two kinds of badge, one with everything and one with nothing, and a clickable badge that leaves its requesters alone falls between them.

The two groups answer different questions. A click handler says what happens when somebody presses an icon. A focus requester is a handle that other code uses to move focus, and it is most useful when it belongs to one place on screen. If two badges are composed together and are given the same pair of requesters, it probably becomes unclear which one should take focus. One of them should be able to hold its pair back and still react to clicks.

I add a third captured boolean, $focusTargetsEnabled, and combine it with hasIcons into a local hasFocusTargets that gates only the two requesters. The handlers keep their present condition. Someone could already construct the object with null requesters, since the constructor simply stores what it is given. But this class has already taken on the job of turning a flag into nulls, and that lets a creator hand over the same captured values every time and vary only the flags. A flag fits that pattern, and the public requester fields keep showing what was captured. Reusing $highlighted as the condition would be wrong, because it would tie focus to appearance and change existing badges.

Compatibility decides the shape of the constructor. The six-argument form stays with the same parameter types and order and delegates to a new seven-argument form, passing true for the new value. The new parameter goes last, so the argument lists differ only at the end and the differing count rules out any ambiguity between the two. With true, hasIcons && true is just hasIcons, so every object built the old way passes exactly the requesters it passes today.

Take hasIcons true, requesters A and B, and both handlers set. The present lines give A, B and both handlers, and there is no flag that changes this short of losing the handlers too. With the new lines and focusTargetsEnabled false, both requesters are null and both handlers still go through; with it true, the result is A, B and both handlers as before. Now take hasIcons false with focusTargetsEnabled true: hasFocusTargets is false, so the requesters are null, and the handlers are null because their own condition is untouched. The new flag can only withhold requesters and can never bring them back on a badge without icons.

Two things outside this class need checking. SourceBadge has to accept null requesters together with non-null handlers. It already has to cope with null in each of those positions, so this is probably fine, but the combination is new and I want to confirm that the icons still appear. Also, a creator that keeps a BadgeContent instance between compositions has to build a new one when the flag changes, since the field is final. That is no different from $hasIcons. Holding back a requester also does not promise that an icon can never gain focus by other means, so the comments speak only of what is passed along.

A test should pin down the four combinations of the two flags through the seven-argument constructor, checking the requesters and the handlers separately. The case that matters most is icons on with focus targets off, where only the requesters may be null. One more case should use the six-argument constructor with icons on and expect both requesters to arrive. The class comment and the comment above the gating both describe the single condition, so both need rewording to stay true.

@@ -2,8 +2,9 @@
  * Body of a composable badge lambda. Given a modifier, a composer and change flags, it either
  * renders ClockPanelKt.SourceBadge with the captured highlight flag or calls composer.W
  * instead. The three-argument invoke unboxes the Integer and forwards to the typed overload, which
- * does all the work. Focus requesters and click handlers reach SourceBadge only when hasIcons
- * is true; otherwise nulls are passed.
+ * does all the work. Click handlers reach SourceBadge only when hasIcons is true. Focus requesters
+ * reach it only when both hasIcons and focusTargetsEnabled are true, so a badge can take clicks
+ * without claiming its requesters. Whatever is held back is passed as null.
  */
 package app.quiz3;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BadgeContent implements Function3 {
+    // Only matters when $hasIcons is true; a badge without icons never passes its requesters.
+    public final boolean $focusTargetsEnabled;
     public final boolean $highlighted;
     public final boolean $hasIcons;
     public final f0.s_2 $leadingFocusRequester;
@@ -20,7 +23,20 @@
     public final W3.c_2 $onLeadingClick;
     public final f0.s_2 $trailingFocusRequester;
 
+    /*
+     * Badge whose focus requesters follow hasIcons alone, just like its click handlers.
+     */
     public BadgeContent(boolean highlighted, boolean hasIcons, f0.s_2 leadingFocusRequester, f0.s_2 trailingFocusRequester, W3.c_2 onLeadingClick, W3.a_2 onClick) {
+        this(highlighted, hasIcons, leadingFocusRequester, trailingFocusRequester, onLeadingClick, onClick, true);
+    }
+
+    /*
+     * Badge that can hold its focus requesters back. With focusTargetsEnabled false, the click
+     * handlers still follow hasIcons, but both requesters are passed as null. This suits a badge
+     * whose requesters are in use elsewhere at the same time.
+     */
+    public BadgeContent(boolean highlighted, boolean hasIcons, f0.s_2 leadingFocusRequester, f0.s_2 trailingFocusRequester, W3.c_2 onLeadingClick, W3.a_2 onClick, boolean focusTargetsEnabled) {
+        this.$focusTargetsEnabled = focusTargetsEnabled;
         this.$highlighted = highlighted;
         this.$hasIcons = hasIcons;
         this.$leadingFocusRequester = leadingFocusRequester;
@@ -46,9 +62,11 @@
         // the second argument is true.
         if (composer.T(i & 1, (i & 19) != 18)) {
             boolean hasIcons = this.$hasIcons;
-            // Focus targets and click handlers are only passed along when icons are shown.
-            f0.s_2 leadingFocusRequester = hasIcons ? this.$leadingFocusRequester : null;
-            f0.s_2 trailingFocusRequester = hasIcons ? this.$trailingFocusRequester : null;
+            // Click handlers are only passed along when icons are shown. Focus targets also need
+            // focusTargetsEnabled, so the handlers can go through while the requesters stay behind.
+            boolean hasFocusTargets = hasIcons && this.$focusTargetsEnabled;
+            f0.s_2 leadingFocusRequester = hasFocusTargets ? this.$leadingFocusRequester : null;
+            f0.s_2 trailingFocusRequester = hasFocusTargets ? this.$trailingFocusRequester : null;
             W3.c_2 onLeadingClick = hasIcons ? this.$onLeadingClick : null;
             W3.a_2 onClick = hasIcons ? this.$onClick : null;
             s_2 composer2 = composer;
